The account screen tests cover only one happy path per screen, plus the login form's own refusals. Several failure cases have no coverage. The registration form is never tried without an e-mail or password, so a code request with no address could go out or start the cooldown unnoticed. A refused login is never checked for a stray account-refresh event. An address that has no account is never tried. Nothing covers a user backing out of the Google picker. These are the inputs real users hit most, so each should be pinned down: refused cleanly, with no token, no refresh and the screen left open.

The test class drives three screens through the `AccountHost` helpers. `registerThenLogIn` walks the good path from start to end. `emptyFieldsAndAWrongPasswordAreRefused` checks that the login form refuses an empty e-mail first, then an empty password, then a wrong password. `theGoogleButtonStartsTheSignIn` checks that tapping `tv_google` starts an activity for result with request code 101. Apart from the login form's refusals, every check is on a path where the user does everything right.

That leaves gaps on exactly the inputs a screen like this has to survive. On the registration screen, `tv_code` and `tv_btn` are only ever tapped after `et_email` has been filled. The good path shows that a code request disables the button and starts a cooldown. Nothing shows what happens when the address is missing. If the screen sent a request with an empty address, or disabled the button anyway, the user would be stuck for the whole cooldown with no code on the way. I want a test that taps `tv_code` on an empty form. It should expect the `reg_email_null` refusal, the button still enabled, and its label still `reg_get_code`. Those are the same two checks the existing test uses to show the cooldown has ended.

The register button needs the same treatment. The login test sets the rule for that form: e-mail first, then password. The registration screen uses the same `reg_`-prefixed strings, so it probably follows the same order. The good path never types a code into any field before tapping `tv_btn`, so the form probably has just the two inputs. The new test taps `tv_btn` on an empty form and expects `reg_email_null`. It then types a fresh address, taps again, and expects `reg_pd_null`. After that it checks that the screen is not finishing. It also checks that `TestHost.backend().lastEmailCode` for that fresh address is null. The good path asserts non-null on the same call right after a successful code request, so null is the natural way to say nothing went out. To keep that check meaningful, the address carries the same `System.nanoTime()` suffix the good path uses. An address left over from another test cannot then make it pass or fail by accident.

On the login side, the wrong-password case already checks the toast, that the screen stays open and that `USER_TOKEN` is the empty string. It does not check the EventBus. The good path goes out of its way to count type-1 `UserInfoChangeEvent`s, and it expects exactly one on success. The mirror image is missing: a refused login should ask for no refresh at all. If it did, the rest of the app would try to reload an account it does not have. I sharpen that test by registering a `Refetches` before the wrong-password click. I unregister it in a `finally`, the same way the good path does, and afterwards assert a count of zero. The two earlier refusals happen on the client before any request, so I leave them outside the subscriber. Wrapping them as well would add noise and no coverage.

The toast there reads "Wrong e-mail or password". That wording means the server does not say which half was wrong, so an address with no account should get the same answer. Today only a known address (`vip@example.com`) with a bad password is tried. I add a test that logs in with a nanoTime-suffixed address that was never registered, using the same password the good path uses. Under the present tests this case simply never runs. Under the new test it must produce that toast, leave the screen open, save no token and send zero type-1 events. If the screen ever treats an unknown account differently, for example by crashing on an empty body or showing a raw error, this test is where it shows up.

The last gap is the Google flow. The existing test stops once the sign-in intent has been started. In practice the user often backs out of the account picker, and the activity then gets `onActivityResult` with `RESULT_CANCELED` and no data. Robolectric's `ShadowActivity.receiveResult` delivers exactly that. It takes the intent that was started, a result code and a result intent, which here is null. I use the `IntentForResult` taken from `getNextStartedActivityForResult`, as the existing test does. I hand its `intent` back with `Activity.RESULT_CANCELED` and then idle the main looper so that anything the activity posts gets run. The expectations match the other failure cases: not finishing, `USER_TOKEN` still empty, zero refresh events.

A cancelled picker should also not leave the button dead. So after the cancelled result, the test taps `tv_google` again. It expects a second started activity for result, again with request code 101. That repeats the number the existing test already pins, so I am not adding a new constant of my own.

I considered folding all of this into the existing tests. The registration refusals could run at the start of `registerThenLogIn`, and the cancelled result could follow the intent check in `theGoogleButtonStartsTheSignIn`. I keep them as separate tests instead. The good-path test already spans two screens and a 61-second looper jump. If a refusal check failed there, it would hide whether the happy path still works. Separate methods also keep each failure message about one thing. The one place I do extend an existing test is the wrong-password case, because the event count is a sharper check on the very action that test already performs.

Two small import changes follow from this. `Activity` is needed for `RESULT_CANCELED`, and `assertNull` is needed for the unsent-code check. Both come from libraries the file already uses. `TextView`, `Looper`, `Shadows` and `ShadowActivity` are already imported, and `Refetches` is already a public static nested class, so the new tests reuse it unchanged.

The header comment describes what the other tests cover: the order of the login form's refusals and the Google intent. Once the new tests exist, that sentence would be incomplete. I reword it to say they cover the refusal order on both forms. It should also say that a failed login, an unknown address and a cancelled Google sign-in leave no token and ask for no refresh, and that the Google button starts the intent again after a cancel. The sentence about the registration path stays as it is, since that test does not change.

Two examples make the change concrete. Today, tapping `tv_code` with an empty `et_email` is never exercised. A build that sends the request and disables the button would pass every test. With the new test, that build fails on `assertTrue(code.isEnabled())` right after the `reg_email_null` toast. Likewise, a login that shows "Wrong e-mail or password" but also posts a type-1 event passes today, because the wrong-password test never looks at the bus. With the sharpened test, `refetches.count` comes out 1 against an expected 0.

No existing assertion is removed or weakened. The wrong-password test keeps its toast, finishing and token checks word for word, and only gains the subscriber and the zero count. The Google intent test is untouched. Every new test opens screens through `open` on the same routes, `/login/reg` and `/login/login`, and relies on `tearDown` calling `AccountHost.closeAll()`. So the new tests add no cleanup of their own beyond unregistering their subscribers in `finally`.

One thing still to confirm when running the new tests is how `receiveResult` finds its request code after `getNextStartedActivityForResult` has consumed the started entry. Robolectric probably keeps the intent-to-code mapping separately from that queue, so the result should still reach `onActivityResult` with 101. If it does not, the cancel test will fail loudly, not pass silently. That is the right way round for a check like this.

@@ -3,8 +3,9 @@
  * before each test and closing everything after. The registration test runs the whole path:
  * request a code, sit out the code button's cooldown, register, then log in on the login screen
  * that follows. While logging in it counts account-refresh events on the EventBus. The other tests
- * check the order of the login form's refusals and that the Google button starts the sign-in
- * intent for a result.
+ * check the order of the refusals on both forms; that a wrong password, an unknown e-mail or a
+ * cancelled Google sign-in leaves the screen open with no token and no account refresh; and that
+ * the Google button starts the sign-in intent for a result, again after a cancel.
  */
 package com.obrinex.android.ui.activity.login;
 
@@ -16,8 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -115,6 +118,31 @@
     }
 
     @Test
+    public void theRegistrationFormRefusesMissingFields() {
+        RegisterActivity reg = open(app, "/login/reg", RegisterActivity.class);
+        View screen = reg.getWindow().getDecorView();
+        TextView code = screen.findViewById(R.id.tv_code);
+        // Asking for a code without an e-mail is refused before anything is sent, so the button
+        // does not start its cooldown and keeps its original label.
+        click(screen, R.id.tv_code);
+        assertTrue(toasted(app.getString(R.string.reg_email_null)));
+        assertTrue(code.isEnabled());
+        assertEquals(app.getString(R.string.reg_get_code), code.getText().toString());
+
+        // An empty form is refused on the e-mail first; with an e-mail typed, the password is
+        // checked next, as on the login screen.
+        click(screen, R.id.tv_btn);
+        assertTrue(toasted(app.getString(R.string.reg_email_null)));
+        String email = "empty" + System.nanoTime() + "@example.com";
+        type(screen, R.id.et_email, email);
+        click(screen, R.id.tv_btn);
+        assertTrue(toasted(app.getString(R.string.reg_pd_null)));
+        assertFalse(reg.isFinishing());
+        // No code was ever asked for this address.
+        assertNull(TestHost.backend().lastEmailCode(email));
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         LoginActivity login = open(app, "/login/login", LoginActivity.class);
         View form = login.getWindow().getDecorView();
@@ -127,12 +155,39 @@
         assertTrue(toasted(app.getString(R.string.reg_pd_null)));
 
         type(form, R.id.et_pd, "not-the-password");
-        click(form, R.id.tv_login);
-        // A wrong password reaches the server, which refuses it; the screen stays open and no
-        // token is saved.
-        assertTrue(toasted("Wrong e-mail or password"));
+        Refetches refetches = new Refetches();
+        EventBus.getDefault().register(refetches);
+        try {
+            click(form, R.id.tv_login);
+            // A wrong password reaches the server, which refuses it; the screen stays open, no
+            // token is saved and no account refresh is asked for.
+            assertTrue(toasted("Wrong e-mail or password"));
+        } finally {
+            EventBus.getDefault().unregister(refetches);
+        }
         assertFalse(login.isFinishing());
         assertEquals("", SpManager.getInstance().getString("USER_TOKEN"));
+        assertEquals(0, refetches.count);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() {
+        LoginActivity login = open(app, "/login/login", LoginActivity.class);
+        View form = login.getWindow().getDecorView();
+        Refetches refetches = new Refetches();
+        EventBus.getDefault().register(refetches);
+        try {
+            type(form, R.id.et_email, "nobody" + System.nanoTime() + "@example.com");
+            type(form, R.id.et_pd, "secret12");
+            click(form, R.id.tv_login);
+            // An address with no account gets the same refusal as a wrong password.
+            assertTrue(toasted("Wrong e-mail or password"));
+        } finally {
+            EventBus.getDefault().unregister(refetches);
+        }
+        assertFalse(login.isFinishing());
+        assertEquals("", SpManager.getInstance().getString("USER_TOKEN"));
+        assertEquals(0, refetches.count);
     }
 
     @Test
@@ -149,4 +204,33 @@
         // the intent matches the one the Google client builds.
         assertTrue(GoogleSignIn.getClient(login, gso).getSignInIntent().filterEquals(started.intent));
     }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheScreenOpen() {
+        LoginActivity login = open(app, "/login/login", LoginActivity.class);
+        View form = login.getWindow().getDecorView();
+        click(form, R.id.tv_google);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(started);
+
+        Refetches refetches = new Refetches();
+        EventBus.getDefault().register(refetches);
+        try {
+            // Backing out of the account picker returns RESULT_CANCELED with no data; the screen
+            // takes it without an account, without a token and without crashing.
+            Shadows.shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(refetches);
+        }
+        assertFalse(login.isFinishing());
+        assertEquals("", SpManager.getInstance().getString("USER_TOKEN"));
+        assertEquals(0, refetches.count);
+
+        // The button still works after a cancel and starts the sign-in again.
+        click(form, R.id.tv_google);
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(101, again.requestCode);
+    }
 }
